Rule rows in the lazy list are plain output: they draw the rule, but a user cannot pick one, and a screen cannot show which rule is currently chosen. We want a list to be able to opt in to picking a rule. A tap anywhere on the row, padding included, should tell the screen which index was tapped, and the chosen row should look selected and be announced that way by accessibility services. Lists that do not opt in must look and behave exactly as today, existing construction calls must keep working, and the two route screens must not change.

The row constructor takes content padding, the rules and a divider list, and stores them in `primary`, `secondary` and `tertiary`. Nothing in that set describes interaction. The inner box for a row is sized with `widthIn(max = LocalMaxContentWidth.current)` and `fillMaxWidth()`, then padded with `contentPadding`, and that chain has no gesture or state in it. So a screen that uses these rows has no way, through this class, to learn that a rule was tapped or to mark one as current.

The route constructor makes the gap more noticeable, because it is built around callbacks: it receives `onBack`, a `NavArgsDispatcher` and the close action. The rows are the only use of this class with no outgoing signal at all. A caller could wrap each row in its own clickable box, but that wrapper would sit outside the width cap, so on a wide screen the tap area and any highlight could extend past the text column. The row itself is the right place for this.

I want the selected index and the tap callback to travel together. Two separate optional parameters would allow a highlight that no tap can move, or a tap handler for which the row never reports a selected state. A small nested class, `RuleSelection`, holds both, and the row constructor takes one nullable instance. Null means that the list has not opted in, which leaves a single condition to check.

The callback passes the index rather than the rule. The index is what the row already receives as its second argument, and two equal rules in one list would be ambiguous if selection were compared by rule. It also means that a caller can store the value it gets from `onSelect` and pass it back as `selectedIndex` with no lookup. The cost is that the index refers to a position, so a caller that reorders or filters its rules has to update the index itself. I state in the KDoc that it is an index into the rules, because a list with a header item above the rules would have different lazy list positions.

For the gesture I use `selectable` from the foundation library rather than `clickable`. Both give a tap area, but `selectable` also publishes the selected state to accessibility services, so the choice is not conveyed by colour alone. I leave the role unset, since a rule row is neither a radio button nor a tab.

The position in the modifier chain matters. The new step goes after `fillMaxWidth()` and before `padding(contentPadding)`. That way the tint and the tap area cover the padding but stay within the width cap. If it came after the padding, taps near the row's edge would do nothing and the tint would hug the text. Within the step, the background comes before `selectable`, so the press indication draws over the tint.

The tint is `MaterialTheme.colors.onSurface` at an alpha of 0.08. `Divider` from the same material library takes its default colour from `onSurface` too, so the tint follows the light or dark theme in the same way and needs no new colour. Whether 0.08 is strong enough against the app's own surface colour still has to be checked on a device.

Take four rules and a second argument of 1. Today the row for index 1 gets the capped width and the padding, and a tap on it reaches no handler in this chain. With a `RuleSelection` whose `selectedIndex` is 1, that row compares 1 with 1, gets the tint and reports itself as selected. The row for index 3 compares 3 with 1 and stays untinted, but a tap on it calls `onSelect(3)`. If the list is built with only the three existing arguments, `selection` is null, `ruleSelection` returns the modifier it was called on, and the chain is the same as before.

A few edge cases follow from the plain comparison. A `selectedIndex` of null, or one outside the list, matches no row, so every row is tappable and none is tinted. Tapping the row that is already selected calls `onSelect` with the same index again, and I leave it to the caller to ignore that or to clear the selection. The object holds a plain value, so the caller has to build a new one when the selection changes. If `RulesText` handles taps of its own, for example on links, it should probably still receive them first as the inner element, but that needs checking.

Compatibility needs some care because the fields are final and there are two secondary constructors, so each of them has to assign `selection`. The route constructor sets it to null, and its comment needs rewording, because `selection` is a field it sets that only the row branch reads. On the row constructor the new parameter comes last, with a default of null, and `@JvmOverloads` keeps the three-argument signature for any caller that is Java or already compiled. The fourth parameter's type also keeps it distinct from the route constructor, which has four parameters as well.

A Compose UI test should pin down four things. A list built with three arguments exposes no click action on its rows. With `selectedIndex` 1, only the row at index 1 is marked as selected. A tap on the row at index 3 delivers exactly 3, including when the tap lands in the padding. A null `selectedIndex` leaves all rows tappable and none selected.

@@ -4,10 +4,11 @@
  * reference. Content hands the back callback, one opener taken from the dispatcher and that
  * reference to DatasheetsRoute or PublicationsListRoute. The row constructor stores content
  * padding, the rules and a divider list, and each call draws the rule at the index given as the
- * second argument.
+ * second argument. An optional selection makes the rows tappable and marks the selected one.
  */
 package app.ui.screens2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -34,27 +37,70 @@
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
     @JvmField val tertiary: Any?
+    @JvmField val selection: RuleSelection?
 
-    constructor(contentPadding: PaddingValues, rules: List<*>, dividerItems: List<*>) {
+    /**
+     * Lets the user pick one rule of the list.
+     *
+     * [selectedIndex] is an index into the rules, not a position in the lazy list, and null means
+     * that no rule is selected. [onSelect] receives the index of the tapped rule, also when that
+     * rule is already selected. The caller keeps the state and passes a new instance when it
+     * changes.
+     */
+    class RuleSelection(
+        @JvmField val selectedIndex: Int?,
+        @JvmField val onSelect: (Int) -> Unit
+    )
+
+    /**
+     * Without a [selection] the rows only display their rule and do not react to taps.
+     */
+    @JvmOverloads
+    constructor(
+        contentPadding: PaddingValues,
+        rules: List<*>,
+        dividerItems: List<*>,
+        selection: RuleSelection? = null
+    ) {
         variant = 2
         primary = contentPadding
         secondary = rules
         tertiary = dividerItems
+        this.selection = selection
     }
 
     /**
-     * Only variants 0 and 1 have branches that read the fields this constructor sets.
+     * Only variants 0 and 1 have branches that read the callbacks and the dispatcher stored here.
+     * The routes draw no rule rows of this class, so they never carry a selection.
      */
     constructor(onBack: () -> Unit, onSelect: NavArgsDispatcher, onClose: NavActionDispatcher, variant: Int) {
         this.variant = variant
         primary = onBack
         tertiary = onSelect
         secondary = onClose.reference
+        selection = null
     }
 
     override fun invoke(first: Any?, second: Any?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = { Content(first, second) }
         (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * Makes the row at [index] report taps and tints it while it is the selected one. Without a
+     * selection the modifier comes back unchanged.
+     */
+    @Composable
+    private fun Modifier.ruleSelection(index: Int): Modifier {
+        val current = selection ?: return this
+        val selected = index == current.selectedIndex
+        // The tint comes before selectable, so that the press indication is drawn on top of it.
+        val tinted = if (selected) {
+            background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+        } else {
+            this
+        }
+        return tinted.selectable(selected = selected, onClick = { current.onSelect(index) })
     }
 
     @Composable
@@ -83,6 +129,8 @@
                         modifier = Modifier
                             .widthIn(max = LocalMaxContentWidth.current)
                             .fillMaxWidth()
+                            // Outside the padding, so the whole capped row is tinted and tappable
+                            .ruleSelection(index)
                             .padding(contentPadding)
                     ) {
                         val rule = rules[index] as IxbevoRule
